Single taps always wait a fixed 300 ms before the click is delivered, so that a second press can cancel it. Screens that need snappier taps, or that want a wider double-press window, cannot change this. The wait should be adjustable per listener, keeping 300 ms as the default.

On a quick release, onTouch posts a ClickPressedThread with CLICK_SPACING_TIME as the delay. That constant is a private static final 300, so every listener holds each CLICK back for the same 300 ms. The delay is the window in which a following ACTION_DOWN can remove the runnable and push mClickCount to 2. A shorter wait makes taps feel more direct, and a longer one gives slower double presses more room. The class already lets callers tune the extended hold through get/setLongPressTipTime, but the click spacing cannot be tuned.

I want an instance field, clickSpacingTime, initialised from CLICK_SPACING_TIME, with a getter and a setter in the same style as longPressTipTime, and the postDelayed call should use it. I keep the constant as the default rather than removing it, so the default behaviour and the constant's meaning stay the same. I am not touching LONG_PRESS_TIME. It is compared in ACTION_UP and also used in ACTION_DOWN, so making it configurable is a separate decision.

A negative delay in postDelayed is effectively "run as soon as possible", so the setter clamps the value with Math.max(0, ...). With 0, CLICK goes out on the next pass of the message loop, and there is practically no double-press suppression. The comment above the postDelayed call and the mClickCount javadoc both name CLICK_SPACING_TIME as the window, so both have to describe the configurable value instead. A test should check that the default still gives one CLICK for a single tap. It should also check that a press arriving inside the configured window still suppresses CLICK.

Take the sequence press at 0, up at 100, press at 250, up at 350. With the default 300 ms, the runnable posted at 100 would fire at 400. The press at 250 removes it, the count reaches 2, and no CLICK is sent, which is the same as now. With setClickSpacingTime(100), the first runnable fires at 200 with a count of 1 and sends CLICK. The second press then counts from 0 to 1, and its release sends another CLICK at 450, giving two clicks.

@@ -72,8 +72,22 @@
     private int mDownInScreenX;
     private int mCurrentInScreenY;
     /**
+     * Delay in ms between a quick release and the CLICK dispatch; a press within this window
+     * cancels the pending click. Defaults to CLICK_SPACING_TIME; negative values count as 0.
+     */
+    private long clickSpacingTime = CLICK_SPACING_TIME;
+
+    public long getClickSpacingTime() {
+        return clickSpacingTime;
+    }
+
+    public void setClickSpacingTime(long clickSpacingTime) {
+        this.clickSpacingTime = Math.max(0, clickSpacingTime);
+    }
+
+    /**
      * Counts presses since the last click dispatch; ClickPressedThread sends CLICK only when it is
-     * exactly 1, so a second press within CLICK_SPACING_TIME raises it to 2 and no CLICK is sent.
+     * exactly 1, so a second press within clickSpacingTime raises it to 2 and no CLICK is sent.
      */
     private int mClickCount = 0;
     /**
@@ -215,11 +229,11 @@
                             mClickCount = 1;
                         }
                     }
-                    // CLICK is delayed by CLICK_SPACING_TIME (300 ms) so that a following press
-                    // can cancel it. For example, press at 0, up at 100, press at 250: the
-                    // runnable is removed, the count becomes 2, and the second release sends no
-                    // CLICK.
-                    v.postDelayed(mPrevClickThread, CLICK_SPACING_TIME);
+                    // CLICK is delayed by clickSpacingTime (300 ms by default) so that a following
+                    // press can cancel it. For example, with the default, press at 0, up at 100,
+                    // press at 250: the runnable is removed, the count becomes 2, and the second
+                    // release sends no CLICK.
+                    v.postDelayed(mPrevClickThread, clickSpacingTime);
                 } else {
                     Log.i(TAG, "onTouch: 长按抬起");
                     // Removes a LONG_TOUCH_MUCH_TIME that is still pending when the finger lifts
